The sign-in detail request hands over the server's time once, at the moment the reply is handled, and that value is stale as soon as the screen stays open. A screen that needs the server's time later has to track elapsed time itself or trust the device clock, which may be wrong. Let callers ask the request for the current server time in milliseconds at any later moment. Existing callers must keep working unchanged.

After a good reply, onSuccess fills the SignDetailBean and calls onSignDetail with the bean and timestamp.toLong(). The timestamp is a local value, so once the callback returns the request knows nothing about the server's time any more. Sign-in depends on time, and a screen may stay open for minutes before the user acts. A caller that wants the server's time at that point has to save the number, note when it arrived and do the sum itself. Comparing against the device clock is the tempting shortcut, and it goes wrong whenever that clock is set wrong.

I want the request to remember two things when it delivers a detail: the server time it passes on, and a device reading taken at the same moment. A function serverNow() then adds the time elapsed since that reading. For the device reading I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, and such a jump would end up in the result. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Adding a parameter to onSignDetail is the other route, but it would break every subclass. TrainingGroupCheckInActivity creates an anonymous subclass of this request, so the abstract functions have to keep their signatures, and an additional function with a body costs such callers nothing.

Take a reply whose timestamp variable holds 1700000000500.0 when the device reading is 80000. Today onSignDetail receives 1700000000500, and 15 seconds later that is still the only server time the caller has. With the new code onSignDetail receives the same 1700000000500, and a call to serverNow() when the device reading is 95000 gives 1700000015500.

Before any detail has been delivered there is no honest answer, so serverNow() returns null rather than 0 or the device time. Both values are stored just before onSignDetail runs, so the function already works inside the callback. The branch that calls onGetFail(msg) does not touch them, so if the same object is used again and the server refuses, the earlier reference point stays valid, since it still describes the same server clock. The result lags the true server time by roughly the time the reply takes to arrive and be parsed; I accept that and state it in the comment, because nothing here measures the trip. The callbacks probably run on the main thread, where a screen would also call serverNow(), so I add no synchronisation, but that still has to be checked.

A test should pin down null before the first reply, the unchanged timestamp passed to onSignDetail, a non-null serverNow() inside that callback, and growth by exactly the elapsed milliseconds when the device reading is advanced. It should also cover a refused second reply leaving the reference point alone. The class header gets a sentence about the new ability, and SystemClock needs an import.

@@ -3,10 +3,12 @@
  * the reply. url() puts cgroup and sign_item in the query string, and no params() override exists.
  * onSuccess() checks the code field for 200 itself instead of using Utils, copies data.sign_item
  * into a SignDetailBean and passes it with the timestamp to onSignDetail. Other codes, reported
- * errors and parse failures end in onGetFail.
+ * errors and parse failures end in onGetFail. After a delivered detail, serverNow() gives the
+ * server's time at any later moment.
  */
 package com.callato.caibeitv.network.request
 
+import android.os.SystemClock
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.SignDetailBean
 import com.callato.caibeitv.network.BaseCallback
@@ -79,7 +81,11 @@
                 detailBean.setStatus(status)
                 detailBean.setCan_delete(data.optInt("can_delete")>0)
                 detailBean.setCan_read_data(data.optInt("can_read_data")>0)
-                onSignDetail(detailBean,timestamp.toLong())
+                // Both values are stored before the callback, so serverNow() already works in it.
+                val serverTime = timestamp.toLong()
+                replyServerTime = serverTime
+                replyElapsed = SystemClock.elapsedRealtime()
+                onSignDetail(detailBean,serverTime)
             } else {
                 onGetFail(msg)
             }
@@ -88,6 +94,26 @@
             onGetFail(context!!.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
+    }
+
+    // Server time in milliseconds of the last delivered detail, null until there is one.
+    private var replyServerTime: Long? = null
+
+    // Value of SystemClock.elapsedRealtime() at the moment replyServerTime was stored.
+    private var replyElapsed = 0L
+
+    /**
+     * 当前的服务器时间（毫秒），不受设备系统时间修改的影响
+     *
+     * The result lags the real server time by about as long as the reply took to arrive and
+     * be parsed.
+     *
+     * @return 服务器时间，还没有成功获取签到详情时为null
+     */
+    fun serverNow(): Long? {
+        val serverTime = replyServerTime ?: return null
+        // For example, 1700000000500 stored 15 seconds ago gives 1700000015500.
+        return serverTime + (SystemClock.elapsedRealtime() - replyElapsed)
     }
 
     /**
